The session tests prove that a new password signs in after a reset or a change, but they never try the old password afterwards. A sign-in that kept accepting the replaced password would go unnoticed. The reverse case is open too: when the server refuses a reset, only its stored password is read, and neither password is tried on the login screen. The tests should confirm through the login screen that the replaced or rejected password is refused, that the valid one works, and that a refused sign-in leaves any existing session alone. All existing checks must remain.

After a successful reset the test reads `user.password` and expects "fresh99", and the comment below it says that signing in with the new password comes next. The change password test does the same with "better22". Both therefore establish that the new password is stored and accepted. Neither says anything about "secret1", the password that has just been replaced.

That matters because replacing a password has two effects: the new one starts to work and the old one stops. Reading the record covers the stored value, but it does not exercise sign-in with the old value. If sign-in accepted both "secret1" and "better22", the present change password test would still find "better22" in the record, still sign in with it and still see matching tokens. It would pass although half of the behaviour is wrong.

The refused reset has the mirror-image gap. There the server answers "Please verify the OTP first.", the screen stays open, and the test ends by checking that `user.password` is still "secret1". That is a good check of the record, but a person locked out of the account would notice on the login screen, so I want the test to go there as well: "abcdef" has to be refused and "secret1" has to sign in.

Most of what I need already exists in `serverRefusalsShowItsMessageAndStay`. It builds a `LoginActivity`, types the email and "wrong-pass", presses the button, and expects "Invalid email or password." with no started activity and no finish. Copying that sequence into three more tests would leave four versions to keep in step, so I move it into one helper, `refusedSignIn`, which takes the password. The original test then calls it with "wrong-pass" and keeps its own check that `prefs.userData` is null, because that stricter expectation only holds when nobody has signed in before.

The helper also has to cope with a session that already exists. In the change password flow the user has signed in earlier, so a user is stored and a token is set on the server. Expecting null there would be wrong. Instead I read `prefs.userData` and `user.apiToken` just before the press and compare both afterwards. With no session this means null stays null, and with a session it means the refused attempt neither signs the user out nor issues a new token. I expect the fake server to leave the token alone on a refusal, since a refused sign-in has no reason to touch it.

The toast count is taken immediately before the press, as the existing test does. This is important in the new places, because each of them has just seen another toast: "Your password has been changed." in one flow and "Please verify the OTP first." in another. `toastAfter` waits for a toast beyond the count it is given, so the earlier message cannot be mistaken for the answer to the sign-in.

Order matters in the two success flows. I try "secret1" before the new password, so the refusal is checked first and the existing sign-in with its token comparison still closes the test. It also shows that a failed attempt does not prevent the next correct one. In the refused reset I use the same order: "abcdef" is refused first, then "secret1" signs in and the stored token is compared with the server's, as the change password test already does.

Taking the change password flow as the example, the present lines give "better22" in the record and a successful sign-in with "better22", and "secret1" is never entered after the change. With the new lines "secret1" is entered first and must produce "Invalid email or password." while the stored user and token keep their values, and then "better22" signs in as before. For the refused reset, the present lines stop at "secret1" in the record. The new lines additionally expect the refusal for "abcdef" and a working session for "secret1".

Two small things follow from this. In the refused reset, the comment calls the reset request the only request, which is no longer true of the whole test once sign-ins come after it, so it should say that it is the only one so far. The assertion on `sent` sits before the new sign-ins, so its expected list does not change. In the server refusal test, `toasts` was a `var` because it served both the login part and the code part; with the login part in the helper, only the code part needs it and it becomes a `val`.

I considered asserting only on the fake server, for example by comparing passwords there, but the record check already does that and skips the path a user takes. I also leave out any check of the number of requests in the helper, because a home screen from an earlier sign-in may still be alive and could probably queue calls of its own. The message, the screen state, the stored user and the token are enough to define a refused sign-in.

@@ -117,6 +117,27 @@
         return screen
     }
 
+    /**
+     * Tries to sign in with a [password] the server must refuse. Checks that its message is shown,
+     * that the login screen stays, and that the stored user and the server token are unchanged.
+     */
+    private fun refusedSignIn(password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.edit(R.id.edtEmailID, email)
+        login.edit(R.id.edtPAssword, password)
+        // Read before the press, because some flows already hold a session from an earlier
+        // sign-in, which the refusal must leave alone.
+        val stored = prefs.userData
+        val token = user.apiToken
+        val toasts = ShadowToast.shownToastCount()
+        login.click(R.id.btnLogin)
+        assertEquals("Invalid email or password.", toastAfter(toasts))
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+        assertEquals(stored, prefs.userData)
+        assertEquals(token, user.apiToken)
+    }
+
     /** Opens the profile tab of a signed-in home screen and waits for the profile to load. */
     private fun profile(home: HomeListActivity): HomeListActivity {
         home.click(R.id.profile_action)
@@ -252,6 +273,10 @@
         // The server now holds the new password.
         assertEquals("fresh99", user.password)
 
+        // The replaced password no longer signs in; it is tried first, so the sign-in below also
+        // shows that a refused attempt does not block the next one.
+        refusedSignIn("secret1")
+
         // Signing in with the new password and matching the stored token to the server's shows the
         // new password works end to end.
         signIn(password = "fresh99")
@@ -273,6 +298,10 @@
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
         assertEquals("better22", user.password)
 
+        // The replaced password is refused, and the session from the first sign-in is left as it
+        // was.
+        refusedSignIn("secret1")
+
         signIn(password = "better22")
         assertEquals(user.apiToken, JSONObject(prefs.userData).getString("api_token"))
     }
@@ -368,13 +397,18 @@
         reset.edit(R.id.edtResetConfirmPassword, "abcdef")
         val toasts = ShadowToast.shownToastCount()
         reset.click(R.id.btnResetSubmit)
-        // This is the only request, and the server refuses it because no code was verified for
-        // this email in this test.
+        // This is the only request so far, and the server refuses it because no code was verified
+        // for this email in this test.
         assertEquals(listOf("user/reset-password"), sent)
         assertEquals("Please verify the OTP first.", toastAfter(toasts))
         assertFalse(reset.isFinishing)
         // secret1 is the seeded password, still unchanged.
         assertEquals("secret1", user.password)
+
+        // On the login screen the rejected password is refused and the seeded one still works.
+        refusedSignIn("abcdef")
+        signIn(password = "secret1")
+        assertEquals(user.apiToken, JSONObject(prefs.userData).getString("api_token"))
     }
 
     @Test
@@ -409,16 +443,9 @@
 
     @Test
     fun serverRefusalsShowItsMessageAndStay() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.edit(R.id.edtEmailID, email)
-        login.edit(R.id.edtPAssword, "wrong-pass")
-        var toasts = ShadowToast.shownToastCount()
-        login.click(R.id.btnLogin)
         // A wrong password shows the server's message, and the screen neither moves on nor
         // finishes.
-        assertEquals("Invalid email or password.", toastAfter(toasts))
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
+        refusedSignIn("wrong-pass")
         // The test expects no stored user at all, null rather than an empty string.
         assertNull(prefs.userData)
 
@@ -426,7 +453,7 @@
         val right = server.codes[email]!!
         // Picks a wrong code: 2222 when the issued code is 1111, otherwise 1111.
         code.press(if (right == "1111") "2222" else "1111")
-        toasts = ShadowToast.shownToastCount()
+        val toasts = ShadowToast.shownToastCount()
         code.click(R.id.fabOk)
         assertEquals("Invalid OTP.", toastAfter(toasts))
         assertNull(shadowOf(code).peekNextStartedActivity())
